The bar for fetching the full-size chat image tells the user how large the file is, but only until it is tapped. From then on the label is a bare percentage, and after a failed download it falls back to plain text without the size. On a slow or metered connection that is when the size matters most. Please keep the size next to the percentage while the image downloads, on a page rebuilt mid-download too, and next to the prompt after a failure. If the size is unknown, the labels should read as they do today.

The size reaches the label in one place only. When the info request answers with 200 and entity.state is 0, onResponse builds 查看原图( plus the formatted size plus a closing bracket and hands it straight to stateText. Nothing keeps the formatted value afterwards. The tap then writes 0% over it, onProgress writes the percentage alone, and the failure task writes 查看原图 alone. The state 1 branch of onResponse has the size in hand too, yet shows only entity.progress.

So the need is a place where the size survives the first label and can be reached by every later writer. All of them already hold the same stateText, which makes the view itself the natural carrier: the answer stores the bracketed size as the view's tag, and one small helper writes a text followed by that tag if there is one. The size then lives exactly as long as the label it belongs to, and a page without an answer simply has no tag.

I consider two other routes. Passing the size into the click listener means the info callback must reach that listener, so its creation has to move and it needs a mutable field, which is more wiring for the same result. Putting the size into entity.progress is shorter, but that field holds a bare percentage today and other code may read it. I keep it as the percentage and add the size only when the text is shown.

Take an image whose formatted size comes out as 3.2MB. Today the label reads 查看原图(3.2MB), becomes 0% on the tap, 42% when onProgress receives 42, and 查看原图 if the download then fails. With the change it reads 查看原图(3.2MB), 0%(3.2MB), 42%(3.2MB), and after a failure 查看原图(3.2MB) again. If no size ever arrives, the tag stays null and the same steps read 0%, 42% and 查看原图, exactly as now. 已完成 stays without a size in both places that show it, since by then there is nothing left to weigh up.

The state 1 branch needs some care. The tap sets state to 1 but leaves entity.progress alone, so an info answer that comes before the first progress report finds whatever was there: nothing at all, or the last percentage of an earlier failed attempt. Joining a null text with the size would print the word null. I therefore have the tap store 0% in entity.progress as well. A page rebuilt at that moment then shows 0%(3.2MB) rather than a blank or stale figure, and onProgress replaces it as reports come in.

The body of a 200 answer can also be null. The present state 0 branch reads imageInfo.size without checking, whereas states 1 and 2 never touch the body. Because I now read the size ahead of the branches, an unchecked read would bring that failure to the other two states. I set the tag only when the body is there, which has the side effect that state 0 shows the plain 查看原图 instead of throwing.

The tag is only safe if nothing else uses it on this view. The page layout probably sets none on tv_state, but that still has to be checked, because an existing tag would be appended to the label. A running download also keeps writing to the stateText its own listener holds; I leave that as it is, so a rebuilt page shows the saved percentage with the size at the time its answer arrives and does not follow later reports.

A test should pin the label after a 200 answer in state 0, after the tap, after a report of 42 and after a failure, once with a size and once without. It should also check that entity.progress is 42% with no size in it, and that an answer arriving in state 1 before any report gives 0% with the size. The comments describing the start, progress and failure labels need the size mentioned, as they would otherwise be wrong.

@@ -151,14 +151,19 @@
                                 if (response.code() == 200) {
                                     layout.setVisibility(View.VISIBLE);
                                     QiNiuImageInfo imageInfo = response.body();
-                                    // State 0 shows the formatted size, state 1 (a download
-                                    // already running for this entity) shows the last progress
-                                    // text saved by onProgress, and any other state shows the
+                                    // The size is kept as the label's tag, so a download started
+                                    // from this page can go on showing it.
+                                    if (imageInfo != null) {
+                                        stateText.setTag("(" + FileSizeFormatter.format(imageInfo.size) + ")");
+                                    }
+                                    // State 0 shows the prompt with the size, state 1 (a download
+                                    // already running for this entity) shows the last saved
+                                    // progress text with the size, and any other state shows the
                                     // completed label.
                                     if (entity.state == 0) {
-                                        stateText.setText("查看原图(" + FileSizeFormatter.format(imageInfo.size) + ")");
+                                        DownloadClickListener.showState(stateText, "查看原图");
                                     } else if(entity.state == 1) {
-                                        stateText.setText(entity.progress);
+                                        DownloadClickListener.showState(stateText, entity.progress);
                                     } else {
                                         stateText.setText("已完成");
                                     }
@@ -250,12 +255,24 @@
             // nothing; state becomes 1 before the download starts.
             if (entity.state == 0) {  //大图没有下载
                 entity.state = 1;  //开始下载
-                stateText.setText("0%");
+                // Saved as well, so a page rebuilt before the first progress report shows 0%
+                // instead of nothing or the figure of an earlier failed attempt.
+                entity.progress = "0%";
+                showState(stateText, entity.progress);
                 // Same path as the cache check in instantiateItem, so once the file is written,
                 // later page builds load it from disk.
                 String filePath = adapter.buildCachePath(entity.big_src);
                 PicDownloader.INSTANCE.download(entity.big_src, filePath, new DownloadCallback(this));
             }
+        }
+
+        /**
+         * Shows text on the bar's label, followed by the bracketed image size that the info answer
+         * left as the label's tag; without a tag the text stands alone.
+         */
+        private static void showState(TextView stateText, String text) {
+            Object size = stateText.getTag();
+            stateText.setText(size == null ? text : text + size);
         }
 
         /**
@@ -269,7 +286,8 @@
             }
 
             /**
-             * Nothing to do at start; onClick has already set the label to 0%.
+             * Nothing to do at start; onClick has already set the label to 0%, with the size if
+             * it is known.
              */
             @Override
             public void onStart() {
@@ -286,11 +304,11 @@
                     clickListener.stateText.setText("已完成");
                     MainThreadHandler.getInstance().postDelayed(new HideLayoutTask(this), 1000L);
                 } else {
-                    // Any other value, e.g. 42, becomes the label 42% and is kept in
-                    // entity.progress, so a rebuilt page in state 1 can show it.
+                    // Any other value, e.g. 42, is kept in entity.progress as 42%, so a rebuilt
+                    // page in state 1 can show it; the size is added only on the label.
                     String text = progress + "%";
                     clickListener.entity.progress = text;
-                    clickListener.stateText.setText(text);
+                    showState(clickListener.stateText, text);
                 }
             }
 
@@ -354,10 +372,10 @@
 
                 @Override
                 public void run() {
-                    // The label goes back to the plain text, so the bar reads as ready to start
-                    // again.
+                    // The label goes back to the prompt, with the size if it is known, so the bar
+                    // reads as ready to start again.
                     callback.clickListener.entity.state = 0;
-                    callback.clickListener.stateText.setText("查看原图");
+                    showState(callback.clickListener.stateText, "查看原图");
                 }
             }
         }
